Confirm and OK/cancel dialogs on base screens share one slot per button role. If a second request arrives before the first dialog is answered, it overwrites the pending action, so the first dialog's OK can run the second request's work. Two confirms in a row also collapse into one dialog showing only the later text. Requests should instead wait their turn: one dialog on screen at a time, each keeping its own title, message and actions, and the next appearing once the current one closes. Waiting requests should not outlive the screen.

Today showConfirmDialog and showOkCancelDialog store their runnables straight into the package-visible fields singleAction, positiveAction and negativeAction. They then queue MESSAGE_SHOW_CONFIRM_DIALOG or MESSAGE_SHOW_OK_CANCEL_DIALOG with a bundle holding KEY_TITLE and KEY_MESSAGE. When the handler dispatches the code, dispatchMessage calls showDialog with the dialog id and that bundle. The listener objects built in onCreateDialog read the fields when a button is pressed. The field comment admits the weakness: there is one slot per role, and a second request made before the first is answered overwrites the pending action.

The cause is that the action is bound to the field at request time, while the dialog is bound to it at click time. Anything between the two, such as a worker calling showError, runIfNetworkAvailable taking its mobile branch, or showConfirm from a subclass, replaces the action under a dialog that is already up. The managed dialog id also makes it worse. A second showDialog for an id that is already showing runs onPrepareDialog again and then show, which does nothing on a visible dialog. The text on screen is silently swapped, and the earlier request is lost entirely.

Take two calls made quickly, showConfirmDialog(null, "A", r1) and then showConfirmDialog(null, "B", r2). At present singleAction ends up as r2 before either message is handled. The first message shows the confirm dialog with "A". The second re-prepares the same dialog with "B". The user sees only "B", and OK runs r2, so r1 never runs. Under the new lines, "A" appears with r1. "B" waits, and OK on "A" runs r1. When that dialog closes, "B" appears with r2 in the field.

A second case involves two OK/cancel requests, say two network prompts each carrying its own runnable. Today the first dialog's OK button runs the second runnable. With the queue, each dialog's OK runs exactly the runnable it was requested with.

I keep the three fields and their names, because the listener classes live elsewhere and read them. What changes is when they are written. Each request now carries its own bundle and runnables in a small nested DialogRequest. The show methods send it as msg.obj through the existing sendObjectMessage instead of sendBundleMessage. Both dispatch cases now hand the request to enqueueDialog. That method and everything it calls run on the handler's thread, so the LinkedList needs no locking even though the show methods may be called from workers. The fields are filled from a request only at the moment its dialog is shown. A confirm request sets singleAction, and an OK/cancel request sets positiveAction and negativeAction, the same roles the old code wrote.

I also considered separate queues, one per dialog id. That would still let a confirm and an OK/cancel dialog stack on screen, and the user would answer them in reverse order of request. A single queue across both kinds keeps the order in which the screen asked.

To know when to move on, onCreateDialog(int, Bundle) now gives both alert dialogs a dismiss listener. RequestDismissListener carries the dialog id and calls onRequestDialogDismissed. That method advances only when the id matches the active request, so a stray dismiss of the other id cannot skip a dialog. A dismiss covers every way out: a button, back on the OK/cancel dialog (the confirm dialog is made non-cancelable in onPrepareDialog), and removeDialog from dismissConfirmDialog.

Ordering after a click matters. The platform's alert button handler delivers the click before it dismisses, and the dismiss listener runs after that. So the action runs while its fields are still set. If the action itself calls showConfirmDialog, the new request arrives while activeDialog is still set and simply waits, then appears on the dismiss.

For failures, showDialog used to be called bare in dispatchMessage, and an exception there would have ended the dispatch. Now that a queue depends on it, a request that fails to show would leave activeDialog set forever and block everything behind it. So showNextDialog catches the exception, prints the trace in the file's usual way, clears activeDialog and tries the next request. showNextDialog also refuses to show anything once isFinishing is true, and clears the queue instead.

Lifetime is the other edge. onDestroy now calls clearPendingDialogs before super.onDestroy. The platform dismisses managed dialogs during teardown, and that dismiss reaches the listener. It then finds nothing to show, and the isFinishing check stops any late show as well. I make clearPendingDialogs protected so a subclass that moves on can drop stale prompts. Its comment states that it leaves the dialog on screen alone and must run on the handler's thread.

A null request is ignored by enqueueDialog. That only happens if someone dispatches the private show codes without an object, since both show methods always build one. dismissConfirmDialog keeps removing only OK_CANCEL_DIALOG_ID. Its comment now says that when that dialog was showing, the next waiting request appears afterwards. Callers such as OutBoxActivity that dismiss and then go busy therefore see any queued prompt afterwards rather than losing it.

What stays the same: the bundle keys, the dialog ids, the button labels, the listener classes, onPrepareDialog updating the title and message on a reused dialog, and the separate UiHelper path for MESSAGE_ACTIVITY_CONFIRM_REQUEST_DIALOG. showError, showMessage, showAlert, showConfirm and runIfNetworkAvailable keep their signatures and still go through the two show methods. Subclasses overriding dispatchMessage and delegating to super still reach the merged case.

Besides the fields, the class header comment and the comments on the show methods, dismissConfirmDialog, onCreateDialog and onDestroy describe the old slot behaviour or omit the queue, so they are corrected. A new java.util.LinkedList import is needed.

A test should pin down several behaviours. Two confirm requests in a row must produce two dialogs in order, with each OK running its own runnable. An OK/cancel request made while a confirm is up must wait and then carry its own positive and negative runnables. dismissConfirmDialog on a showing OK/cancel dialog must bring up the next request. A request queued from inside an OK action must appear after the current dialog closes. After onDestroy, no queued dialog may be shown.

@@ -2,8 +2,9 @@
  * Base Activity for the app's screens, giving them one place to show dialogs, toasts, titles and a
  * busy spinner, and to start other screens. The send methods queue integer codes on
  * messageHandler, and dispatchMessage switches on those codes to do the UI work;
- * dispatchEmptyMessage calls dispatchMessage directly instead. Button actions for confirm and
- * OK/cancel dialogs are kept in fields and read later by listener objects. The worker threads,
+ * dispatchEmptyMessage calls dispatchMessage directly instead. Confirm and OK/cancel dialogs are
+ * queued and shown one at a time, each with its own button actions; the actions of the dialog on
+ * screen are kept in fields and read later by listener objects. The worker threads,
  * worker tasks and the timer are static, so all instances share them, and onPause stops them. A
  * subclass is expected to call initViews after its layout is set, because the title view, display
  * metrics, locale and caches all come from there.
@@ -57,6 +58,7 @@
 import com.minobex.android.ui.OnSizeChangedListener;
 import com.minobex.util.AppLog;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -176,12 +178,22 @@
 	private DownloadDialog downloadDialog;
 	private long downloadItemId;
 	/**
-	 * One slot per role; a second dialog request made before the first is answered overwrites the
-	 * pending action.
+	 * Actions of the confirm or OK/cancel dialog now on screen, read by the button listeners. They
+	 * are set from that dialog's request when it is shown, so a request still waiting in
+	 * pendingDialogs cannot overwrite them.
 	 */
 	Runnable positiveAction;
 	Runnable negativeAction;
 	Runnable singleAction;
+	/**
+	 * Confirm and OK/cancel requests waiting for the dialog on screen to close, oldest first. Only
+	 * touched on the handler's thread, where the show messages are dispatched.
+	 */
+	private final LinkedList<DialogRequest> pendingDialogs = new LinkedList<DialogRequest>();
+	/**
+	 * The request whose dialog is on screen, or null when no confirm or OK/cancel dialog is up.
+	 */
+	private DialogRequest activeDialog = null;
 	private Handler messageHandler = new ActivityHandler(this);
 
 	/**
@@ -409,13 +421,11 @@
 					okCancelPositiveButton, okCancelNegativeButton);
 			confirmDialog.show();
 			break;
-		// The bundle goes to onCreateDialog the first time and to onPrepareDialog on every show,
-		// so a reused dialog gets the new title and message.
+		// msg.obj carries the request built by showConfirmDialog or showOkCancelDialog; it is shown
+		// at once when no confirm or OK/cancel dialog is up, and otherwise waits its turn.
 		case MESSAGE_SHOW_OK_CANCEL_DIALOG:
-			showDialog(OK_CANCEL_DIALOG_ID, msg.getData());
-			break;
 		case MESSAGE_SHOW_CONFIRM_DIALOG:
-			showDialog(CONFIRM_DIALOG_ID, msg.getData());
+			enqueueDialog((DialogRequest) msg.obj);
 			break;
 		// Removing first forces a new FileOpenDialog with a fresh start path and filter.
 		case MESSAGE_SHOW_FILE_OPEN_DIALOG:
@@ -618,15 +628,15 @@
 	}
 
 	/**
-	 * The action is stored before the message is queued, so it is in place when the dialog's OK
-	 * listener runs; the dialog itself appears later, when the handler processes the code.
+	 * The title, message and action travel together in one request, so the action stays with its
+	 * own dialog; the dialog appears later, when the handler processes the code and no other
+	 * confirm or OK/cancel dialog is on screen.
 	 */
 	protected final void showConfirmDialog(final String title, final String message, final Runnable action) {
 		Bundle data = new Bundle();
 		data.putString("KEY_TITLE", title);
 		data.putString("KEY_MESSAGE", message);
-		singleAction = action;
-		sendBundleMessage(MESSAGE_SHOW_CONFIRM_DIALOG, data);
+		sendObjectMessage(MESSAGE_SHOW_CONFIRM_DIALOG, new DialogRequest(CONFIRM_DIALOG_ID, data, action, null));
 	}
 
 	/**
@@ -637,9 +647,76 @@
 		Bundle data = new Bundle();
 		data.putString("KEY_TITLE", title);
 		data.putString("KEY_MESSAGE", message);
-		positiveAction = onPositive;
-		negativeAction = onNegative;
-		sendBundleMessage(MESSAGE_SHOW_OK_CANCEL_DIALOG, data);
+		sendObjectMessage(MESSAGE_SHOW_OK_CANCEL_DIALOG,
+				new DialogRequest(OK_CANCEL_DIALOG_ID, data, onPositive, onNegative));
+	}
+
+	/**
+	 * Runs on the handler's thread. A null request is ignored. The request is shown at once when no
+	 * confirm or OK/cancel dialog is on screen; otherwise it waits behind the ones already queued.
+	 */
+	private void enqueueDialog(final DialogRequest request) {
+		if (null == request) {
+			return;
+		}
+
+		pendingDialogs.addLast(request);
+		if (null == activeDialog) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting request, hands its actions to the button listeners and shows it. A
+	 * request whose dialog cannot be shown is dropped with a printed trace and the next one is
+	 * tried, so one failure does not hold back the rest of the queue. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showNextDialog() {
+		activeDialog = null;
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+
+		while (!pendingDialogs.isEmpty()) {
+			DialogRequest request = pendingDialogs.removeFirst();
+			if (CONFIRM_DIALOG_ID == request.dialogId) {
+				singleAction = request.firstAction;
+			} else {
+				positiveAction = request.firstAction;
+				negativeAction = request.secondAction;
+			}
+			activeDialog = request;
+			try {
+				// The bundle goes to onCreateDialog the first time and to onPrepareDialog on every
+				// show, so a reused dialog gets the new title and message.
+				showDialog(request.dialogId, request.args);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				activeDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by the dismiss listener of the confirm and OK/cancel dialogs, after a button, back or
+	 * removeDialog closed them. Only the dialog of the active request moves the queue on; a dismiss
+	 * of the other id is ignored.
+	 */
+	private void onRequestDialogDismissed(final int dialogId) {
+		if (null != activeDialog && activeDialog.dialogId == dialogId) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Drops every confirm and OK/cancel request still waiting; the dialog on screen, if any, stays.
+	 * Must be called on the handler's thread.
+	 */
+	protected final void clearPendingDialogs() {
+		pendingDialogs.clear();
 	}
 
 	/**
@@ -806,7 +883,8 @@
 	}
 
 	/**
-	 * Removes only the OK/cancel dialog; the single-button confirm dialog is left alone.
+	 * Removes only the OK/cancel dialog; the single-button confirm dialog is left alone. If the
+	 * OK/cancel dialog was on screen, its dismiss lets the next waiting request appear.
 	 */
 	protected final void dismissConfirmDialog() {
 		try {
@@ -976,7 +1054,8 @@
 
 	/**
 	 * Builds the bundle-driven dialogs; the button listeners are built with this activity and
-	 * created once per dialog.
+	 * created once per dialog. Each also gets a dismiss listener, so closing it lets the next
+	 * waiting confirm or OK/cancel request appear.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -994,6 +1073,7 @@
 			builder.setPositiveButton(R.string.MSG_CONFIRM_OK, new PositiveActionListener(this));
 			builder.setNegativeButton(R.string.MSG_CONFIRM_CANCEL, new NegativeActionListener(this));
 			dialog = builder.create();
+			dialog.setOnDismissListener(new RequestDismissListener(this, OK_CANCEL_DIALOG_ID));
 			break;
 		case CONFIRM_DIALOG_ID:
 			builder = new AlertDialog.Builder(this);
@@ -1006,6 +1086,7 @@
 			}
 			builder.setPositiveButton(R.string.MSG_CONFIRM_OK, new PositiveClickListener(this));
 			dialog = builder.create();
+			dialog.setOnDismissListener(new RequestDismissListener(this, CONFIRM_DIALOG_ID));
 			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
@@ -1016,12 +1097,14 @@
 	}
 
 	/**
-	 * Drops the stream receiver and runs ViewCleaner over the whole view tree before the Activity
-	 * is torn down.
+	 * Drops the stream receiver and the waiting dialog requests, and runs ViewCleaner over the whole
+	 * view tree before the Activity is torn down. The queue is emptied first, so the dismiss of the
+	 * managed dialogs during teardown finds nothing more to show.
 	 */
 	@Override
 	protected void onDestroy() {
 		AppLog.logInfoWithClass(getClass(), "onDestroy : " + getClass().getSimpleName());
+		clearPendingDialogs();
 		toggleStreamReceiver(false);
 		ViewCleaner.clean(getWindow().getDecorView());
 		System.gc();
@@ -1130,4 +1213,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * One confirm or OK/cancel request: the dialog id, the bundle with its title and message, and
+	 * its actions. For a confirm dialog firstAction is the OK action and secondAction is unused; for
+	 * an OK/cancel dialog they are the OK and cancel actions.
+	 */
+	private static final class DialogRequest {
+		final int dialogId;
+		final Bundle args;
+		final Runnable firstAction;
+		final Runnable secondAction;
+
+		DialogRequest(final int dialogId, final Bundle args, final Runnable firstAction,
+				final Runnable secondAction) {
+			this.dialogId = dialogId;
+			this.args = args;
+			this.firstAction = firstAction;
+			this.secondAction = secondAction;
+		}
+	}
+
+	/**
+	 * Moves the request queue on when the confirm or OK/cancel dialog it was set on closes.
+	 */
+	private static final class RequestDismissListener implements DialogInterface.OnDismissListener {
+		private final BaseActivity activity;
+		private final int dialogId;
+
+		RequestDismissListener(final BaseActivity activity, final int dialogId) {
+			this.activity = activity;
+			this.dialogId = dialogId;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			activity.onRequestDialogDismissed(dialogId);
+		}
+	}
+
 }
